The week stepper can hand its listener a week outside 1..goods_storage. If the ceiling is lowered below the current week, or setAmount shows an out-of-range week, the next click moves by one from that bad value. The listener should only ever receive a week inside the allowed range.

Today setGoods_storage stores whatever it is given and redraws, and setAmount deliberately shows its value without clamping. The click handler only checks the bounds before stepping by one. Suppose amount is 10 and goods_storage is 3, which happens if the ceiling is lowered after a week was shown, or if setAmount was given 10. Then "-" is enabled because amount > 1, and a click sets amount to 9 and reports 9 to the listener. The result is a week above the ceiling, and it takes seven clicks to get back into range. The same happens on the other side: with amount -5, "+" is enabled and a click reports -4. A ceiling of 0 or below is also accepted, which contradicts the lowest week being 1.

I want to keep setAmount as it is. Its comment promises that the value is shown as given, and clamping there would depend on call order: a setAmount before setGoods_storage would be forced down to the default ceiling of 1. The KeChengBiaoActivity sets the ceiling to 212 and then shows a computed week. It probably relies on that week appearing unchanged. So I fix the two places that own the range instead. setGoods_storage keeps the ceiling at least 1 and pulls a current week above it down to it, without notifying the listener, the same as the other setter. Raising the ceiling, as the activity does with 212, leaves the week alone. The click handler snaps an out-of-range week to the nearest bound rather than stepping by one.

With the new lines, amount 10 and goods_storage 3 give 3 on "-" instead of 9. Amount -5 gives 1 on "+" instead of -4. For values already in range nothing changes: 5 with ceiling 212 still goes to 4 or 6. The early returns at amount <= 1 and amount >= goods_storage stay. So a click at a bound is still ignored and the listener is not called.

Tests should pin down a few cases. setGoods_storage(3) after setAmount(10) should show week 3 with "+" disabled. setGoods_storage(0) should act as a ceiling of 1. After setAmount(10) with a ceiling of 3, a "-" click should report 3. After setAmount(-5), a "+" click should report 1.

@@ -54,9 +54,13 @@
         this.mListener = onAmountChangeListener;
     }
 
-    /** The highest week. */
+    /** The highest week; a current week above it is pulled down to it without telling the listener. */
     public void setGoods_storage(int goods_storage) {
-        this.goods_storage = goods_storage;
+        // The ceiling never drops below 1, the lowest week.
+        this.goods_storage = Math.max(1, goods_storage);
+        if (amount > this.goods_storage) {
+            amount = this.goods_storage;
+        }
         showAmount();
     }
 
@@ -74,13 +78,15 @@
             if (amount <= 1) {
                 return;
             }
-            amount--;
+            // A week above the ceiling (left by setAmount) steps back to the ceiling itself.
+            amount = amount > goods_storage ? goods_storage : amount - 1;
         } else if (id == R.id.btn_increase) {
             // At the ceiling the click is ignored and the listener is not called.
             if (amount >= goods_storage) {
                 return;
             }
-            amount++;
+            // A week below 1 (left by setAmount) steps up to 1 itself.
+            amount = amount < 1 ? 1 : amount + 1;
         }
         showAmount();
         if (mListener != null) {
